A NaN radius passes straight through the limits on the inner and outer focus radius, and setFocus stores NaN for any of its five values, so one bad calculation leaves the focus broken until a valid value replaces it. The clamped radii should not come out as NaN when a stored setting is NaN, and setFocus should keep the current value wherever it is given NaN.

The two radius getters promise clamped values, but their limits rely on comparisons, and every comparison with NaN is false. In focusInnerRadius, coerceIn therefore hands a stored NaN back unchanged. In focusOuterRadius, a NaN value fails both value < min and value > 2.5 and falls into the else branch. A NaN inner radius or a NaN intensity also makes min itself NaN, which silently switches off the lower bound for a valid outer radius. setFocus makes this last, because it writes all five arguments as they come. A ratio with a zero distance or a zero size is enough to produce NaN in gesture arithmetic, although I still have to check whether the overlay layer can really do that.

Take a call to setFocus with an inner radius of NaN and an outer radius of 0.2, while the stored inner radius is 0.25 and the intensity is 0.5. Today the inner radius is stored and read as NaN, min becomes NaN, and the outer radius reads as 0.2, below the 0.275 it should have. With the fix, the inner radius stays at 0.25, min is 0.275, and the outer radius reads as 0.275. If NaN is instead assigned directly to focusInnerRadiusValue, focusInnerRadius reads as 0.01, and the lower bound for the outer radius is 0.035 at the same intensity.

I want the check on both sides. Checking only in setFocus would miss NaN assigned through the public properties, and probably also NaN in restored state. Checking only in the getters would lose the user's last good radius and would do nothing for the centre and the angle, which setFocus stores without any limit. On the read side I treat NaN as too small, so each radius falls to its lower bound, which needs no second set of default values. A NaN intensity simply contributes no gap.

In setFocus I decide for each argument separately instead of rejecting the whole call. A NaN angle should not stop a valid move, and a caller that passes back an angle which is already NaN would otherwise never get another value through. Both history events are still dispatched on every call, after the writes, so anything reacting to them is notified as before. The comment about all five values being written has to change, because some may now be skipped.

Infinite radii need no extra handling, since the comparisons already limit them. An infinite centre or angle is still stored, and I leave that alone. Tests should pin down a NaN in each setFocus argument, with the other four still applied, and a direct NaN in each stored radius and in the intensity. They should also confirm that ordinary values read as before, for example a stored inner radius of 2.0 as 1.5 and a stored outer radius of 3.0 as 2.5.

@@ -105,10 +105,14 @@
 
   /**
    * The value is clamped to minRadius..maxRadius on every read, so a stored 2.0 reads as 1.5 and
-   * 0.001 as 0.01, while the stored value stays unchanged.
+   * 0.001 as 0.01, while the stored value stays unchanged. A stored NaN reads as minRadius,
+   * because coerceIn alone would return it as it is.
    */
   public val focusInnerRadius: Double
-    get() = focusInnerRadiusValue.coerceIn(minRadius, maxRadius)
+    get() {
+      val value = focusInnerRadiusValue
+      return if (value.isNaN()) minRadius else value.coerceIn(minRadius, maxRadius)
+    }
 
   public var focusOuterRadiusValue: Double by outerRadiusDelegate
 
@@ -119,9 +123,12 @@
       // The lower bound is the clamped inner radius plus intensity/20. With inner 0.25 and
       // intensity 0.5 the minimum is 0.275, so a stored 0.2 reads as 0.275 and 3.0 reads as 2.5.
       // The min check comes first, so if the bound itself passes 2.5, the bound is returned.
-      val min = focusInnerRadius + intensity / 20
+      // NaN fails every comparison, so it is handled explicitly: a NaN intensity adds no gap, and
+      // a NaN value counts as lying below the bound.
+      val gap = (intensity / 20).takeUnless { it.isNaN() } ?: 0f
+      val min = focusInnerRadius + gap
       return when {
-        value < min -> min
+        value.isNaN() || value < min -> min
         value > 2.5 -> 2.5
         else -> value
       }
@@ -137,13 +144,15 @@
     outerRadius: Double,
     focusAngle: Float
   ) {
-    this.focusX = focusX
-    this.focusY = focusY
-    this.focusAngle = focusAngle
-    focusInnerRadiusValue = innerRadius
-    focusOuterRadiusValue = outerRadius
-
-    // Both events are sent only after all five values are written, so anything reacting to them
+    // An argument that is NaN is skipped, so its setting keeps the current value while the other
+    // arguments still apply.
+    if (!focusX.isNaN()) this.focusX = focusX
+    if (!focusY.isNaN()) this.focusY = focusY
+    if (!focusAngle.isNaN()) this.focusAngle = focusAngle
+    if (!innerRadius.isNaN()) focusInnerRadiusValue = innerRadius
+    if (!outerRadius.isNaN()) focusOuterRadiusValue = outerRadius
+
+    // Both events are sent only after all usable values are written, so anything reacting to them
     // sees the new position and radii together.
     dispatchOnHistorySave(POSITION, false)
     dispatchOnHistorySave(GRADIENT_RADIUS, false)
